The title bar's back icon always finishes whichever activity the application records as current, and nothing lets a screen change that. A screen cannot, for example, step back inside a web view, ask for confirmation before leaving, or act on its own context instead of the recorded one. A screen also cannot hide the back icon, for example on a top-level page. Screens that use this head view need to replace the back action from code, with a way to return to today's behaviour, and to show or hide the back icon. Screens that do neither must behave exactly as they do now.

Today initComponent looks up the back icon as a local IconFontTextView named backButton. It attaches a lambda that calls AppApplication.getInstance().getCurretActivity().finish(), and then the reference goes out of scope. Once the constructor returns, nobody can reach the icon except by searching the view tree for R.id.tv_icon_btn_back. The click behaviour is fixed to "finish the recorded current activity". The existing comment already warns that this is not necessarily the activity the view was built with.

This is a real gap for a title-bar widget. The back arrow is the one interactive element the view owns, and it is the element whose behaviour most often differs between screens. A web page wants to go back in its history before closing. A form wants to confirm before discarding input. A screen shown as the root of a task may not want the arrow at all. The header comment and the public getters show that the class is meant to be configured after construction: callers fetch getmTitle and getrTitle and set text or visibility on them. The back icon has no equivalent hook.

I want two abilities. The first is to replace the back action. The second is to show or hide the icon. Both belong on the head view itself, because the head view owns the icon and the layout it lives in.

For the back action, I keep the icon in a field and store an optional View.OnClickListener. The click lambda no longer finishes the activity directly. It delegates to a private onBackClicked method. If a listener has been set, that method calls it with the clicked view and stops there. Otherwise it does exactly what the lambda does today and finishes AppApplication.getInstance().getCurretActivity(). A public setOnBackClickListener stores the listener, and passing null clears it, so a screen can go back to the default after overriding it. The widget extends RelativeLayout, so the inherited nested type is available. I still write View.OnClickListener in the signature so that it reads clearly next to the other View references in the file.

I considered another option: expose the icon through a getter and let callers call setOnClickListener on it themselves. That works, but callers would then overwrite the default with no way to restore it. It would also leak the IconFontTextView type into every screen that only wants a different back action. Keeping the default inside the widget and letting a listener take precedence is a narrower contract. It also means the default stays in one place. I also decided against reading these options from XML attributes. The styleable set lives elsewhere, and the cases that motivate this (web history, confirmation dialogs) are decided at run time by the hosting screen anyway.

For visibility, setBackVisible(true) sets the icon to View.VISIBLE and setBackVisible(false) sets it to View.GONE. isBackVisible reports whether the visibility is currently VISIBLE. I use GONE rather than INVISIBLE because it matches how screens already hide the right title: one screen calls getrTitle().setVisibility(View.GONE). A hidden GONE view also cannot receive clicks, so no stray back action can fire. In a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent edge. The main title is probably centred independently of the icon, but that still has to be checked against item_headview_common when the feature is first used on a real screen.

Nothing changes for existing callers. A screen that never calls either new method gets an icon that is visible as inflated and a click that ends in the same getCurretActivity().finish() call as today. getmTitle and getrTitle keep their null-when-unset contract. rlCommonHeadMain is still assigned in the same place, so the toolbar code that adjusts its padding and layout params still works. The title-setting calls made by the web screen and the toolbar, and the right-title visibility call made by the notice screen, are untouched.

Ordering matters for the new fields. The constructors all call super first and then initComponent. The field backButton is assigned inside initComponent before any public method could possibly be called, so setBackVisible and isBackVisible never see a null icon once construction has finished. onBackClickListener has no initialiser, so it starts as null. Because the field has no initialiser, nothing resets it after initComponent runs. The click lambda reads the field at click time, not at construction time, so a listener set any time after construction takes effect on the next click.

Take a screen that creates the view and never touches the new API. Tapping the arrow calls onBackClicked, finds onBackClickListener null, and finishes the recorded current activity, exactly as the lambda does today. Now take a web screen that calls setOnBackClickListener with a listener that calls goBack on its web view when it can and finishes itself otherwise. Tapping the arrow now runs only that listener. The recorded activity is not finished unless the listener decides to finish it. If the screen later calls setOnBackClickListener(null), the next tap once more finishes the recorded activity.

For visibility, a freshly built view answers isBackVisible() with true, assuming the layout inflates the icon visible, which is probably the case since it is always shown today. After setBackVisible(false), the icon is GONE and isBackVisible() is false. After setBackVisible(true), it is VISIBLE again.

Some comments must follow the change. The header comment lists what the view provides, and I extend it to say that the back action can be replaced and the icon hidden from code. The comment above the click setup currently says the click finishes the recorded activity. That becomes the description of the default, with a note that a listener set through setOnBackClickListener takes precedence.

A test should pin four things. First, with no listener, clicking tv_icon_btn_back finishes the activity returned by getCurretActivity. Second, with a listener set, the listener is called once with the icon view and that activity is not finished. Third, after clearing the listener with null, the default returns. Fourth, setBackVisible(false) leaves the icon GONE with isBackVisible() false, and setBackVisible(true) restores VISIBLE. The existing WebActivity test that reads the title text should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed title-bar layout into this RelativeLayout and sets it up from XML attributes.
  * It provides a back icon, an optional main title, an optional right title and a background color.
+ * The back icon's action can be replaced from code, and the icon can be shown or hidden.
  * Every constructor runs initComponent once, after super. A title view is looked up only when its
  * attribute text is non-empty, so getmTitle or getrTitle returns null when that title was not set.
  */
@@ -40,9 +41,35 @@
         return rTitle;
     }
 
+    /**
+     * Replaces the default back action. Passing null restores the default, which finishes the
+     * activity the application records as current.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE and receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the back icon is currently VISIBLE.
+     */
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     //title
     private TextView mTitle;
     private TextView rTitle;
+
+    //back
+    private IconFontTextView backButton;
+    private View.OnClickListener onBackClickListener;
 
     public CommonHeadView(Context context)
     {
@@ -80,11 +107,12 @@
         View headView = mInflater.inflate(R.layout.item_headview_common, this, true);
 
         //返回按钮监听
-        IconFontTextView backButton = (IconFontTextView) headView.findViewById(R.id.tv_icon_btn_back);
+        backButton = (IconFontTextView) headView.findViewById(R.id.tv_icon_btn_back);
         rlCommonHeadMain = (RelativeLayout) headView.findViewById(R.id.rl_common_head_main);
-        // Finishes the activity the application records as current, which is not necessarily the
-        // context this view was built with.
-        backButton.setOnClickListener(v -> AppApplication.getInstance().getCurretActivity().finish());
+        // By default finishes the activity the application records as current, which is not
+        // necessarily the context this view was built with. A listener set through
+        // setOnBackClickListener takes precedence.
+        backButton.setOnClickListener(v -> onBackClicked(v));
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CommonHeadView);
         //title
@@ -115,5 +143,15 @@
         }
     }
 
+    //back click: custom listener first, otherwise finish the current activity
+    private void onBackClicked(View v)
+    {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        AppApplication.getInstance().getCurretActivity().finish();
+    }
+
 
 }
